The printer dialog keeps showing the status the caller passed in until someone presses 刷新, even after the print service has bound. If 刷新 is pressed before the service is bound, nothing happens and nothing is said. The list should update on its own once the service is reachable, and the user should be told when it cannot be updated.

The activity reads the caller's flag array into `state`, shows it, and binds to the print service. `onServiceConnected` only stores `gpService`. The service's own view of the ports therefore appears only when the user presses 刷新 or taps a row. Until then the dialog shows the snapshot the caller took, which may already be out of date. When `refresh()` runs before the binding exists, it returns at once. Nothing changes on screen, so the button looks broken.

The binding callback is the natural place to start the first read, since it is exactly the moment the service becomes usable. `onServiceConnected` runs on the main thread, and `bindService` is only called after the adapter exists, so calling `refresh()` there can safely rebuild the rows. A timer or polling loop would also keep the list fresh, but it adds lifecycle work the dialog does not need. For the unbound case, I want a short Toast inside the null-check of `refresh()`. That covers both the 刷新 button and the row tap, which go through the same method, and it keeps the old state as the comment promises.

One edge case is a row tap before binding: the user gets the "not updated" notice and then the usual per-port Toast from the stale state. That order is acceptable and honest. The class comment describing when the state is re-read, and the comment on `refresh()`, both need to match the new behaviour. A Robolectric test could bind a fake service and check that `getPrinterConnectStatus` is queried without any click. It could also check that clicking 刷新 with no binding leaves the rows unchanged and shows the notice.

For example, a caller passes {true, false}. Today the list shows two rows, "打印机 0：已连接" and "打印机 1：未连接", until 刷新 is pressed. With the change, as soon as the service binds, the list grows to Math.max(2, 20) = 20 rows holding the states the service reports. Pressing 刷新 before binding still leaves the two rows, but now shows "打印服务未连接，状态未更新".

@@ -22,7 +22,8 @@
 /**
  * Dialog-styled screen shown when a label print finds the printer offline. It lists the printer
  * ports of GpPrintService with their state: first the one-flag-per-port array the caller passes
- * in "connect.status", then the state read again from the bound service on "刷新". Tapping a port
+ * in "connect.status", then the state read from the service as soon as it binds and again on
+ * "刷新". Tapping a port
  * reads its state once more and reports it.
  */
 public class PrinterConnectDialog extends Activity {
@@ -39,6 +40,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             gpService = GpService.Stub.asInterface(service);
+            // Show the service's own view of the ports as soon as it is reachable.
+            refresh();
         }
 
         @Override
@@ -70,10 +73,12 @@
     }
 
     /**
-     * Reads every port's state from the service; without a bound service the old state stays.
+     * Reads every port's state from the service; without a bound service the old state stays
+     * and the user is told that it was not updated.
      */
     private void refresh() {
         if (gpService == null) {
+            Toast.makeText(this, "打印服务未连接，状态未更新", Toast.LENGTH_SHORT).show();
             return;
         }
         int n = Math.max(state.length, 20);
